The downloader picks the external cache directory whenever it exists, then tries to create the "download_finish" folder there without checking whether that worked. If external storage is present but the folder cannot be created (for example, it is read-only), the manager ends up with a finish folder that does not exist. In that case the downloader should fall back to the internal cache directory so finished downloads still have a valid place to go.

Right now, create() sets DownloadManager.savingPath to the external cache directory whenever getExternalCacheDir() returns a path. It only uses getCacheDir() when that call returns null. Next it builds finishFolderPath, deletes any plain file in the way and calls mkdir(). The results of delete() and mkdir() are ignored. So if the external directory is reported but cannot be written, the paths still point at it, and the finish folder simply does not exist. Everything downstream, probably starting with checkIsFinish, then works against a folder that is not there.

The fallback belongs exactly where the folder is created, because that is the first point where we learn the location is unusable. I want the delete-and-mkdir sequence in a small private static helper that reports whether a directory exists at the path afterwards. I use File.isDirectory() for that check rather than the return value of mkdir(), since mkdir() also returns false when the directory already exists. With the helper in place, create() can run the same preparation a second time for the internal cache directory. The other option is to test writability of the external directory before choosing it, but that puts a second, weaker guess next to the null check. Trying the real folder creation answers the actual question. The helper keeps the existing comment about mkdir making only one level, which still holds because both candidate parents are cache directories.

There are a few edge cases. If savingPath already came from getCacheDir(), a second attempt would repeat the same failure, so I compare paths and only switch when the internal path differs. If the internal attempt also fails, nothing further is tried, and the manager keeps the internal paths without a folder. That is no worse than today. When the external folder is created, or already exists as a directory, nothing changes: savingPath and finishFolderPath keep exactly the values they have now. The receiver registration, checkIsFinish and the start-time update stay in the same order after the folder step.

The change callers would notice is that DownloadManager.savingPath and finishFolderPath can now point into internal cache even when external cache exists. Code that reads them after initialization should just see a working location. A test should pin down three things. First, an external cache dir where the folder can be created leaves both paths under it. Second, a read-only external cache dir switches both paths to getCacheDir() with a real "download_finish" directory inside it. Third, a plain file sitting at the folder path is still replaced by a directory.

Take an external path E where mkdir fails. Today finishFolderPath is E + "/download_finish", and no directory exists there. With the fallback, savingPath becomes the internal cache path I and finishFolderPath becomes I + "/download_finish", and that directory exists. If E is writable, both versions give E and E + "/download_finish".

@@ -61,14 +61,15 @@
         }
         DownloadManager.savingPath = savingPath;
         DownloadManager.finishFolderPath = DownloadManager.savingPath + "/download_finish";
-        File finishFolder = new File(DownloadManager.finishFolderPath);
-        // A plain file at the folder path is removed so that mkdir can create the directory. mkdir
-        // creates one level only, which works because savingPath is an existing cache directory.
-        if (finishFolder.exists() && !finishFolder.isDirectory()) {
-            finishFolder.delete();
-        }
-        if (!finishFolder.exists()) {
-            finishFolder.mkdir();
+        // External cache storage can also be present but not writable. When the finish folder
+        // cannot be prepared there, the internal cache directory is used instead.
+        if (!prepareFinishFolder(DownloadManager.finishFolderPath)) {
+            String internalPath = context.getCacheDir().getAbsolutePath();
+            if (!internalPath.equals(savingPath)) {
+                DownloadManager.savingPath = internalPath;
+                DownloadManager.finishFolderPath = internalPath + "/download_finish";
+                prepareFinishFolder(DownloadManager.finishFolderPath);
+            }
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.STATE_CHANGE");
@@ -86,6 +87,24 @@
         return component;
     }
 
+    /**
+     * Makes sure a directory exists at the given path. A plain file at the folder path is removed
+     * so that mkdir can create the directory. mkdir creates one level only, which works because
+     * the parent is an existing cache directory.
+     *
+     * @return true if a directory exists at the path afterwards
+     */
+    private static boolean prepareFinishFolder(String folderPath) {
+        File finishFolder = new File(folderPath);
+        if (finishFolder.exists() && !finishFolder.isDirectory()) {
+            finishFolder.delete();
+        }
+        if (!finishFolder.exists()) {
+            finishFolder.mkdir();
+        }
+        return finishFolder.isDirectory();
+    }
+
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
         return Collections.singletonList(BTTrackerInitializer.class);
